Rollout bucketing only works when the device identifier is a well-formed UUID. Any other non-empty identifier leaves the rollout stuck in the pending state forever. Such identifiers should be bucketed too, deterministically, so the same identifier always lands in the same rollout group.

Today `initialize` marks the state `PENDING`, loads the cached state and then tries `UUID.fromString(deviceIdText)`. If that throws, the method returns at once. No decision is ever made and the closing debug line is never reached. That is right for a missing identifier. But a perfectly usable identifier that just isn't in UUID form, such as "android-1234", gets treated the same way. Those devices never reach `ENABLED`, `TESTING` or `ACTIVE`, and `isEnabled()` stays false for them. Nothing makes them different from UUID-identified devices except the string format.

The bucketing in `isInRollout` needs only a stable 28-bit value taken from `getLeastSignificantBits()`. So the simplest fix is to turn any other non-empty string into a UUID deterministically. `UUID.nameUUIDFromBytes` does that with the standard library alone. It yields the same UUID for the same bytes on every run, so a device keeps its bucket across launches. I considered hashing the string straight into a long and adding a second path through `isInRollout`. That would split the bucketing logic in two, so I keep one `UUID`-based path.

I move the parsing into a small private helper so `initialize` keeps its current shape. The helper returns `null` for a null or empty identifier, and `initialize` still returns early in that case, so the "no identifier" behaviour is unchanged. A valid UUID string still goes through `UUID.fromString` and gives exactly the same UUID as before. Those devices keep their buckets. Only strings that fail to parse now fall back to the name-based UUID. I encode with `StandardCharsets.UTF_8` explicitly so the result does not depend on the platform default charset, which means one new import.

The name-based UUID overwrites the version and variant bits. Those sit in the most significant half and in the top bits of the least significant half, and the mask `0xFFFFFFFL` keeps only the low 28 bits of the least significant half. So the bucket value is still spread evenly. As examples, "123e4567-e89b-12d3-a456-426614174000" behaves identically before and after. "android-1234" currently leaves `currentState` at `PENDING`. It will instead get a fixed bucket value and go through the same decision as any UUID. A test should pin down three things: the same non-UUID string always yields the same state, null and "" still leave the state `PENDING`, and valid UUID strings still map as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class RolloutManager {
@@ -16,10 +17,8 @@
 
         loadCachedState(context);
 
-        UUID deviceId;
-        try {
-            deviceId = UUID.fromString(deviceIdText);
-        } catch (Exception e) {
+        UUID deviceId = parseDeviceId(deviceIdText);
+        if (deviceId == null) {
             return;
         }
 
@@ -98,6 +97,18 @@
         return currentState == RolloutState.ACTIVE;
     }
 
+    // Non-UUID identifiers are mapped to a stable name-based UUID so they can still be bucketed.
+    private static UUID parseDeviceId(String deviceIdText) {
+        if (deviceIdText == null || deviceIdText.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(deviceIdText);
+        } catch (Exception e) {
+            return UUID.nameUUIDFromBytes(deviceIdText.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static boolean isInRollout(UUID deviceId, RolloutState state) {
         if (cachedState == state) {
             return true;
